Event parameter validation rejects values that should be accepted. The type check demands that a value's class be exactly the field's declared type. A field declared as a primitive such as int rejects every value a map can hold, because map values are always boxed. A field declared with an interface or a generic type rejects ordinary implementations. Compatible values should pass, and genuinely wrong types should still be reported as "type wrong".

The type rule in checkValid compares field.getGenericType() against the value's getClass() with !=, which is an identity test. That only works when the definition field is declared with a concrete, non-generic class and the caller passes an object of exactly that class. A Map<String, Object> can only hold objects, so any definition field declared as a primitive can never match. For an int field, getGenericType() is int.class while the value is an Integer. For a field declared as an interface or a parameterized type, getGenericType() returns the interface or a ParameterizedType, and no runtime class equals that. So declaring a field in the most natural way, as int, long, boolean or a List of something, quietly makes every report with that key fail with "type wrong".

I want the check to ask whether the value could legally be assigned to the field. For reference types that is exactly fieldType.isInstance(value), using field.getType() so generic declarations collapse to their raw class. For primitive types I map the primitive to its wrapper first and then apply the same isInstance test. A small isTypeCompatible helper keeps the long if condition readable, and a wrapperOf table covers the eight primitives. I prefer this to a hand-written chain of special cases inside the loop, because the loop already has three nested rule blocks. I also prefer it to comparing class names, which would be fragile and would still miss interfaces.

Some things stay as they are. The test still runs only when the value is non-null, so absent or null keys keep flowing to the notNull rule below. The error message text, the first-failure return and the logging are unchanged. I deliberately do not add numeric widening: an Integer passed for a long field still fails, since Long.isInstance(Integer) is false. Silently widening would blur what the definitions declare, and the data sent on would still be an Integer. The comment above the condition describes identity comparison, so it has to be rewritten to describe the new rule.

Take a field declared int with the value Integer 5. Today int.class != Integer.class, so the result is false with errorMsg "<name>  type wrong  ". After the change, int maps to Integer and Integer.isInstance(5) is true, so the scan moves on to the CheckField rules. Take a field declared String with the value "abc". Both before and after, the check passes. With an Integer value for that String field, both versions report "type wrong". A field declared List<String> holding an ArrayList fails today because a ParameterizedType never equals ArrayList.class, and passes afterwards.

Tests should pin a primitive field accepting its wrapper and rejecting a different wrapper. They should also cover a String field rejecting a number, an interface-typed field accepting an implementation, and a null value skipping the type rule as before. The existing definition beans probably use only String and boxed fields, so their outcomes should not move.

@@ -87,10 +87,11 @@
             //1，验证参数类型
             Field[] fields = defClass.getDeclaredFields();
             for(Field field : fields){
-                // The field type and the value's class are compared by identity, so the value's
-                // class must be exactly the declared type. An absent or null key skips this test,
-                // and map keys with no matching field are never examined.
-                if(kvData.get(field.getName())!=null && field.getGenericType()!=kvData.get(field.getName()).getClass()){
+                // The value must be assignable to the field's declared type: a primitive field
+                // accepts its wrapper class, any other field accepts its class and subclasses.
+                // An absent or null key skips this test, and map keys with no matching field are
+                // never examined.
+                if(kvData.get(field.getName())!=null && !isTypeCompatible(field.getType(),kvData.get(field.getName()))){
                     result.result = false;
                     result.errorMsg = field.getName() +"  type wrong  ";
                     LogUtil.e(SDKConfig.TAG,result.errorMsg);
@@ -137,6 +138,29 @@
         return result;
     }
 
+    /**
+     * Returns whether value may be stored in a field declared as fieldType. A primitive type
+     * accepts its wrapper class; no numeric widening is applied.
+     */
+    private static boolean isTypeCompatible(Class<?> fieldType, Object value){
+        if(fieldType.isPrimitive()){
+            fieldType = wrapperOf(fieldType);
+        }
+        return fieldType.isInstance(value);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive){
+        if(primitive==int.class) return Integer.class;
+        if(primitive==long.class) return Long.class;
+        if(primitive==double.class) return Double.class;
+        if(primitive==float.class) return Float.class;
+        if(primitive==boolean.class) return Boolean.class;
+        if(primitive==short.class) return Short.class;
+        if(primitive==byte.class) return Byte.class;
+        if(primitive==char.class) return Character.class;
+        return Void.class;
+    }
+
     public static class CheckResult{
         /**
          * The defaults describe a passing check. Only a failed rule sets result to false and fills
